The EDIT/DONE button forgets its state whenever the view hierarchy saves and restores its state, for example on rotation. It comes back showing EDIT even if the user was in DONE mode, and the listening screen is never told. The button should keep its current state through a save and restore, show the matching label, and report the restored state to its listener.

The button keeps its mode in the `state` field. `init()` sets it to EDIT, and clicks flip it through `changeToState`. Nothing persists that field. `TextView` saves its text only in narrow cases, such as when text freezing is on, and the label here is set in code anyway. After the framework rebuilds the view, `init()` runs again and forces EDIT. A user who tapped to DONE, and whose list is therefore in editing mode, finds the label back on EDIT after recreation. The state the activity reads through `getState()` no longer matches what it last acted on.

The natural fix sits in the view itself: override `onSaveInstanceState` and `onRestoreInstanceState`. The activity could track the mode and push it back with `changeToState`, but the button already owns the state and exposes it. Every user of the button would have to repeat that bookkeeping. `TextView` declares both hooks as public, so the overrides have to be public too. I wrap the parent's parcelable and the state's enum name in a `Bundle`. That avoids writing a custom `SavedState` class, and the state is only one value. I store `state.name()` rather than an ordinal so that reordering the enum later cannot silently map to the wrong state.

On restore I call `changeToState` instead of assigning the field directly. That way the label and colour are reapplied together, and a listener that is already attached gets `stateChanged` with the restored value. The activity reacts by calling `listFragment.setIsEditing(button.getState() == DONE)`, so the list's editing flag follows the restored button. If the listener is attached only after the restore, it is not notified. That matches the documented construction behaviour, and the caller can still read `getState()`.

Edge cases. If `onRestoreInstanceState` receives something that is not a `Bundle`, it passes it straight to `super` and leaves the state alone. If the bundle has no state string, the button stays in whatever state `init()` gave it. The parent's own parcelable is unwrapped and handed to `super` unchanged, so `TextView` restoring its own data still works. The framework calls these hooks only for views with an id and saving enabled. Whether the action view in the menu gets one, and whether its hierarchy state is dispatched, probably depends on the menu setup and still has to be checked. Apart from the two new imports, nothing else in the file has to change.

Example: the user taps once, so `state` is DONE and the label reads done. Today, after save and restore the label reads edit, `getState()` returns EDIT, and the listener hears nothing. With the overrides, the saved bundle holds "DONE". Restoring calls `changeToState(DONE)`, so the label reads done again and the listener receives DONE. Starting from EDIT, the bundle holds "EDIT", and restoring reapplies EDIT and notifies the listener with EDIT. A test should save from DONE, restore into a fresh instance, and check both `getState()` and the listener callback.

@@ -5,6 +5,8 @@
 package com.cyterel.v1.app.obsedit;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -86,5 +88,34 @@
         return state;
     }
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_STATE = "state";
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_STATE, state.name());
+        return bundle;
+    }
+
+    /**
+     * Restores the saved state through changeToState, so the label is reapplied and an attached
+     * listener is told about the restored state.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        Bundle bundle = (Bundle) savedState;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String savedName = bundle.getString(KEY_STATE);
+        if (savedName != null) {
+            changeToState(State.valueOf(savedName));
+        }
+    }
+
 
 }
